The one-time video intro can be used up by a player that has no video to play. That player shows the intro over an empty black screen, and the user's first real video then opens without it. The intro should appear with, and only be spent on, the first player that really hosts a video.

The stored flag firstVideoPref starts as true and decides whether the intro view is added. consumeFirstVideoFlag reads it into ret and then sets it to false, and it never looks at videoView. That field can be null, probably whenever the player is constructed with a view that is not a ContentVideoViewMercury. Such a player still gets true on a fresh install and still writes false. The introduction is spent on a screen with nothing to introduce, and because the value is stored, it does not come back.

I want the check inside consumeFirstVideoFlag, ahead of the read. Testing videoView where the intro view is created would also work, but reading and clearing are a single step here, so the rule about when the flag may be spent belongs beside the clearing. Delaying the write until playback is ready is another option, but then a video that never gets ready would bring the intro back each time. That is a different policy from the one this flag expresses, so I leave it alone.

Take a stored value of true and two players opened in turn, the first with a null videoView and the second with a real one. Today the first call returns true and stores false, so the second returns false and the real video has no intro. With the guard, the first call returns false and leaves true in place, and the second returns true and stores false. If the stored value is already false, both calls return false either way. Users whose flag has already been spent get no second intro.

The guard depends on videoView being assigned before the flag is consulted, which is probably the order in the constructor but deserves a check. The visible difference is that a player without a video no longer shows the intro at all. The control view only asks the player for playback state, the URL and the video name, and sends it start, pause and seek calls, so it should not notice. The comments on the flag and on the method need to state the new condition. A test should pin down the two-player sequence, including the stored value after each step, and that a second real video gets no intro.

@@ -20,7 +20,9 @@
 
 public class LeVideoPlayerView extends ViewGroup {
     /**
-     * Stored boolean flag, true by default, that decides whether the intro view is added.
+     * Stored boolean flag, true by default, that decides whether the intro view is added to a
+     * player that hosts a video. It stays true until the first such player is created; players
+     * without a video view neither show the intro nor change the flag.
      */
     private static PrefValue firstVideoPref = new PrefValue(LePrimitiveType.BOOLEAN, "first_video", true);
 
@@ -98,10 +100,15 @@
     }
 
     /**
-     * Returns the stored value and then clears it, so once it is false every later call returns
-     * false.
+     * With a video view, returns the stored value and then clears it, so once it is false every
+     * later call returns false. Without one, returns false and leaves the stored value alone, so
+     * that the intro is kept for the first video that is really hosted.
      */
     private boolean consumeFirstVideoFlag() {
+        if (videoView == null) {
+            return false;
+        }
+
         boolean ret = firstVideoPref.getBoolean();
         firstVideoPref.setValue(false);
         return ret;
